Error types are two-digit codes in which the tens digit names a storage provider or preview, and in the upload groups the units digit tells the STS step from the upload step. Today the only questions the codes answer are "is this valid", "is this numerically greater" and "what is the text". Callers that need to know whether a failure happened while getting STS or while uploading, or whether it was a preview failure, must compare against every constant by hand. The same holds for telling whether two codes come from the same provider. This is easy to get wrong as groups are added. The class should answer these questions itself, and should treat unknown or unlisted codes as belonging to no stage and no group.

The class holds a flat set of string constants and three static helpers. `isValidErrorType` accepts only the twelve listed codes and rejects null and UNKNOWN. `isErrorCodeGreater` compares two codes as integers. `getErrorTypeDescription` maps each code to a fixed Chinese text. The header comment describes the structure: the tens digit selects a group, and in the upload groups a units digit of 0 means the STS step and 1 means the upload step. Nothing in the code exposes that structure. Only the comment and the description strings carry it.

Because of this, any caller that wants to react to a stage must list codes itself. To detect "any STS failure" it has to compare against "10", "20", "30", "40" and "50". When a sixth provider is added, every such list has to be found and extended. Grouping by provider has the same problem. I want the class to answer three stage questions (STS step, upload step, preview) and one pairing question (whether two codes share a group), using the same list of valid codes it already trusts.

I build every new check except `isPreviewErrorType` on `isValidErrorType`, so there is one source of truth for what a code is. UNKNOWN, null and anything unlisted are then never given a stage or a group. That matches how `ErrorCodeBuilder` already behaves: it validates with `isValidErrorType` and falls back to UNKNOWN otherwise. Once a code is known to be valid, it has exactly two characters. That makes `endsWith("0")`, `endsWith("1")` and `charAt(0)` safe without any parsing.

The code itself suggests a second approach: parse with `Integer.parseInt` and use division and remainder, as `isErrorCodeGreater` does for ordering. I reject it. It drags in the catch-all exception handling, and numeric value is not what groups these codes. Ordering says "21" is greater than "20" but says nothing about them sharing a provider. Deriving the stage from the description text would be worse, because it ties logic to display strings. Comparing characters of an already-validated code is direct and cannot throw.

The one trap is the preview group. "60" ends in 0 and "61" ends in 1, but there the units digit names a failure kind, not an STS or upload step. So the STS and upload-step checks must exclude preview codes explicitly. A new `isPreviewErrorType` compares against the two preview constants, and the stage checks call it. Under the current lines, "60" can only be described: `getErrorTypeDescription("60")` gives "预览网络加载失败". Under the new lines, `isStsErrorType("60")` is false and `isPreviewErrorType("60")` is true. "20" gives `isStsErrorType` true and `isUploadStepErrorType` false. "21" gives the reverse.

For grouping, `isSameErrorGroup("30", "31")` compares '3' with '3' and returns true. `isSameErrorGroup("30", "40")` returns false. `isSameErrorGroup("", "")` returns false because UNKNOWN fails validation, even though the two strings are equal. This is deliberate, since two unknown failures say nothing about sharing a provider. The preview codes "60" and "61" do form a group under this rule, which fits the header's description of the tens digit.

Nothing that exists today changes. `isValidErrorType`, `isErrorCodeGreater` and `getErrorTypeDescription` keep their bodies, texts and results, and no constant is renamed. The only comment changes are a sentence in the header saying stage and group can now be queried, and a note in the `isValidErrorType` Javadoc that the new checks rest on it. The new methods are public static, like the existing helpers.

A test should check each of the twelve codes against the three stage predicates and confirm exactly one of them is true for every code. It should check that null, UNKNOWN, "12" and "abc" make all of them false. It should pin down that "60" and "61" are preview and never STS or upload-step. For grouping, it should cover a same-provider pair, a cross-provider pair, the preview pair, and pairs involving UNKNOWN or null, all of which must return false.

@@ -1,7 +1,8 @@
 /*
  * Defines two-digit media error types with validation, a numeric ordering test and Chinese
  * descriptions. The tens digit groups a storage provider or preview. In the upload groups, a units
- * digit of 0 marks the STS step and 1 the upload step, as the description texts show.
+ * digit of 0 marks the STS step and 1 the upload step, as the description texts show. Callers can
+ * ask for a code's stage and whether two codes share a group without listing codes themselves.
  */
 package com.drasano.code;
 
@@ -24,7 +25,8 @@
 
     /**
      * UNKNOWN is not among the listed codes, so it fails. ErrorCodeBuilder.withMediaErrorType
-     * relies on this check alone before replacing its type.
+     * relies on this check alone before replacing its type. The stage and group checks below build
+     * on it, so UNKNOWN, null and unlisted codes never get a stage or a group.
      */
     public static boolean isValidErrorType(String errorType) {
         return errorType != null && (
@@ -44,6 +46,29 @@
     }
 
     /**
+     * True for the STS step of an upload group: a listed code outside preview whose units digit
+     * is 0. UNKNOWN, null and unlisted codes give false.
+     */
+    public static boolean isStsErrorType(String errorType) {
+        return isValidErrorType(errorType) && !isPreviewErrorType(errorType) && errorType.endsWith("0");
+    }
+
+    /**
+     * True for the upload step of an upload group: a listed code outside preview whose units
+     * digit is 1. UNKNOWN, null and unlisted codes give false.
+     */
+    public static boolean isUploadStepErrorType(String errorType) {
+        return isValidErrorType(errorType) && !isPreviewErrorType(errorType) && errorType.endsWith("1");
+    }
+
+    /**
+     * True for the preview group only. Its units digit names a failure kind, not a step.
+     */
+    public static boolean isPreviewErrorType(String errorType) {
+        return PREVIEW_NETWORK_FAIL.equals(errorType) || PREVIEW_DECRYPT_FAIL.equals(errorType);
+    }
+
+    /**
      * Follows the same rule as the initialization version: "21" against "20" is true, an empty
      * basic is true, and null or non-numeric input makes parseInt throw, which is caught and gives
      * false.
@@ -55,6 +80,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when both codes are listed and share the tens digit, e.g. "30" and "31". UNKNOWN, null
+     * and unlisted codes never share a group, not even with themselves.
+     */
+    public static boolean isSameErrorGroup(String first, String second) {
+        return isValidErrorType(first) && isValidErrorType(second)
+                && first.charAt(0) == second.charAt(0);
     }
 
     public static String getErrorTypeDescription(String errorTypeCode) {
